When a goods page is shared and its picture is not square, the thumbnail on the share card comes out squashed or stretched, so the product looks deformed to whoever receives it. The thumbnail should show the product in its true proportions and still be 120×120. Losing some of the outer edge of a long or tall picture is acceptable. Square pictures should look as they do now.

Once the picture has loaded, onResourceReady passes it straight to Bitmap.createScaledBitmap with a target of 120 by 120. That call scales width and height independently, so any picture whose sides differ is distorted. The comment above it says as much, giving a 600×300 image that is stretched to 120×120. There the width shrinks by a factor of 5 and the height by only 2.5, so a round plate becomes a tall ellipse. The thumbnail is the recipient's first view of the goods, which makes this a fault in the result even though nothing fails.

The output has to stay 120×120, because the message carries a thumbnail of that size and I have no reason to alter it. That leaves padding the picture or cropping it. Padding would keep every pixel, but it needs a background colour that nobody has chosen, and it makes the product smaller in an already tiny image. Cropping around the centre fills the square, and goods photos probably have their subject near the middle. The cost is that content at the far ends of a long banner disappears, which I accept.

The order of the two steps matters for memory. Cutting a full-size square first would allocate a second large bitmap when the source is big. I scale first, so that the shorter side becomes 120, and then cut the middle out of that small result. With 600×300 the scaled picture is 240×120, and the cut starts 60 pixels from the left and 0 from the top. A 300×600 picture mirrors this, with 120×240 and a cut starting 60 from the top. Integer division is safe here: each side is at least as long as the shorter one, so neither scaled side can fall below 120 and the cut always fits. Rounding down costs less than one pixel on the longer side.

A 300×300 picture scales directly to 120×120 and the cut covers all of it, so square images keep their present look. The fallback in onLoadFailed has its own copy of the scaling call, and its comment says the icon is scaled the same way. I want that to remain true, so both paths should go through one helper. The launcher icon is probably square, in which case its thumbnail does not change. A missing bitmap would still raise an exception inside the existing try block, as it does today.

A test should feed the helper a wide, a tall and a square bitmap and check that each result is 120×120. For the wide one, colouring the outer quarters differently from the middle half would show that only the middle survives, apart from slight blending at the borders. A source smaller than 120, such as 50×100, deserves a case too: it becomes 120×240 before the cut.

@@ -152,10 +152,10 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 Bitmap bmp;
                                 try {
-                                    // Scales with filtering to a fixed 120×120 size without
-                                    // keeping the aspect ratio; for example, a 600×300 image is
-                                    // stretched to 120×120.
-                                    bmp = Bitmap.createScaledBitmap(resource, 120, 120, true);
+                                    // Keeps the aspect ratio and crops what does not fit the
+                                    // square; for example, a 600×300 image loses a quarter of its
+                                    // width on each side.
+                                    bmp = createThumb(resource);
                                     Message message = new Message();
                                     message.what = 0;
                                     message.obj = bmp;
@@ -173,8 +173,8 @@
                                 try {
                                     // Falls back to the launcher icon, scaled the same way, so a
                                     // failed image load still produces a thumbnail.
-                                    bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                                            R.mipmap.ic_launcher), 120, 120, true);
+                                    bmp = createThumb(BitmapFactory.decodeResource(getResources(),
+                                            R.mipmap.ic_launcher));
                                     Message message = new Message();
                                     message.what = 0;
                                     message.obj = bmp;
@@ -247,6 +247,20 @@
     }
 
     /**
+     * Scales the picture with filtering until its shorter side is 120, then cuts the centred
+     * 120×120 square out of it. Scaling comes first so that no second full-size bitmap is needed.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int size = 120;
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        // Neither side is below the shorter one, so both results are at least 120.
+        int width = source.getWidth() * size / shorter;
+        int height = source.getHeight() * size / shorter;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return Bitmap.createBitmap(scaled, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
+    /**
      * Receives the share value, 1 or 2, that was passed to shareMethod.
      */
     public interface ShareCall {
